Picking dates on the agenda calendar gives no confirmation of what was chosen. A range that crosses a month boundary can't be seen on a single calendar page. Show a short message after each pick with the chosen date, or the start and end dates plus the number of days, so the user can check the leave period before requesting it.

Today the calendar listener only fills `tanggal`, `tanggalAwal` and `tanggalAkhir` with yyyy-MM-dd strings and returns. Nothing on screen restates that choice. The calendar shows one month at a time, so a range such as the end of January into February cannot be seen whole. The user also has to count the days of a leave request by hand. The only feedback on this screen is the toast that appears when the request button is pressed before any date is picked.

The fragment already uses `Toast` for its messages, and the two callbacks are the only places where a selection becomes known. So I will have both callbacks call one new private method that builds and shows the message. Each callback then gains one line, and the text and day count live in one spot. Changing the request button's label would also work, but the button's original text comes from the layout and I would have to hard-code or restore it. A toast leaves the existing views untouched. The message uses the strings already stored in the fields, so what the user reads is exactly what is later passed to Izin.

The day count is taken from the millisecond difference between the two `Calendar` values, divided by a day and rounded. I add one so that both ends count. Rounding matters because a range that crosses a daylight-saving change is one hour short of or over a whole number of days, and plain division would truncate it. `onFirstDateSelected` passes its start date twice. A difference of zero yields one day, and then only the single date is shown. The `<= 1` check also covers a range callback whose start and end fall on the same day. The fields are assigned before the method runs, so the message never shows a stale value. The button check, the extras sent to Izin and the callers that create the fragment are unaffected.

Take a single pick of 1 May 2024. Today nothing appears. With the change, "Tanggal dipilih: 2024-05-01" appears. For a range from 30 January 2024 to 2 February 2024, the difference is three days, so the toast reads "Tanggal dipilih: 2024-01-30 s/d 2024-02-02 (4 hari)". A test should pin down that count and the single-day wording.

@@ -83,6 +83,7 @@
                 tanggal = sdf.format(startDate.getTime());
                 tanggalAwal = tanggal;
                 tanggalAkhir = tanggal;
+                tampilkanPilihan(startDate, startDate);
             }
 
             @Override
@@ -94,6 +95,7 @@
                 // tanggal follows the range start, so the button check still passes after a range
                 // is chosen.
                 tanggal = tanggalAwal;
+                tampilkanPilihan(startDate, endDate);
             }
         });
         return v;
@@ -131,4 +133,21 @@
             }
         });
     }
+
+    /**
+     * Confirms the picked period, including its length in days, because a range that crosses
+     * months cannot be seen on one calendar page.
+     */
+    private void tampilkanPilihan(Calendar startDate, Calendar endDate) {
+        // Rounding absorbs the hour gained or lost when a range crosses a daylight-saving change.
+        long selisih = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        long jumlahHari = Math.round(selisih / (24d * 60 * 60 * 1000)) + 1;
+        String pesan;
+        if (jumlahHari <= 1) {
+            pesan = "Tanggal dipilih: " + tanggalAwal;
+        } else {
+            pesan = "Tanggal dipilih: " + tanggalAwal + " s/d " + tanggalAkhir + " (" + jumlahHari + " hari)";
+        }
+        Toast.makeText(getActivity(), pesan, Toast.LENGTH_SHORT).show();
+    }
 }
